A chart variable marked "Inherit: Same as Simulink" with input or output scope gets its type only from the model's resolved port types. When those resolved types have no entry for the chart's port, the lookup hands back whatever the resolved-types object gives, probably null. Null already means "no container declares this name", so a declared variable looks undeclared. That happens even when the chart's Inport or Outport block states a concrete type. In that case the declared type on the port block should be used. When no usable type exists, the result should be "Unknown", never null.

For chart-level data whose "dataType" is "Inherit: Same as Simulink", determineTypeFromSimulink dispatches on scope. For INPUT_DATA, determineTypeFromSimulinkInport finds the chart's Inport block whose "Name" matches the variable. It maps that block to the chart block's input port and returns resolvedTypesForModel.getInputDataType for the port index, whatever that is. The outport path does the same with getOutputDataType. Neither method looks at the result. If the resolved types do not cover that port, which probably happens when they were computed only partly or for another configuration, the value passes straight back to determineType.

The trouble is that determineType documents null as "variable cannot be found", and determineTypeRecursive only returns null once every container up to the root fails to declare the name. A null leaking out of the port lookup breaks that contract. The variable is declared on the chart, and its scope and port have been found; only the type is missing. The caller that resolves MATLAB action types probably treats null as an unknown identifier rather than as an unknown type. That is the wrong diagnosis.

There is also a cheap source of information that goes unused. The Inport or Outport block inside the chart subsystem carries an "OutDataTypeStr" parameter. The data store path already reads this same parameter from the DataStoreMemory block and returns "Unknown" when it is absent. When a modeller fixes the port type on that block, it names a concrete type such as "single". When the port inherits, the value starts with "Inherit:", as in "Inherit: auto", and tells us nothing useful.

So I keep the resolved type as the first choice, because it reflects what Simulink actually propagated. Only when it is null do I fall back to the port block's "OutDataTypeStr". That fallback is accepted only if it is present and does not start with "Inherit:". Anything else gives "Unknown". One private static helper, resolvedTypeOrDeclaredType, takes the resolved value and the matched port block, so the inport and outport methods stay parallel and both just feed it their results. The prefix lives in a private constant, INHERIT_PREFIX, beside the two public inherit constants. I keep it private because no caller needs it, and the public names the type resolver switches on stay as they are.

I considered reading "OutDataTypeStr" first and only consulting the resolved types when the block inherits. That would override a propagated type with a possibly stale block setting, and it would change results that are correct today. Falling back only on null means every case that currently yields a non-null type yields exactly the same string. I also leave the data store path alone. It can return an "Inherit: auto" string today, but that is a separate question from missing port resolution.

Take a variable "speed" with scope INPUT_DATA and "Inherit: Same as Simulink". Its chart Inport block is named "speed" with "OutDataTypeStr" set to "single", and the resolved types have no entry for its port. Today the result is null, assuming getInputDataType probably returns null for an unknown port. With the fallback, the result is "single". If that block's "OutDataTypeStr" were "Inherit: auto", today gives null and the new lines give "Unknown". If the resolved types report "double" for the port, both give "double".

Edge cases: a port block without "OutDataTypeStr" at all yields "Unknown", matching how the data store path treats a missing parameter. A variable with no matching port block still reaches the existing return of "Unknown", untouched. The data-level "Inherit: From definition in chart" handling and the type(...) recursion are not changed, since the Simulink dispatch is checked and returns before either of them. The header comment summarising the Simulink resolution needs a short addition about the port-block fallback, and the inport method's comment now says what happens when no resolved type is known.

A test should build a chart with an inheriting input and an inheriting output. It should use a resolved-types object that lacks both ports and assert the concrete "OutDataTypeStr" comes back. It should also assert "Unknown" when the block inherits or lacks the parameter, and check that a present resolved type still wins over a different block setting. A last assertion should confirm that an undeclared name still gives null, so null keeps its single meaning.

@@ -2,7 +2,8 @@
  * Resolves the declared data type of a Stateflow variable by name. Lookup climbs from a
  * declaration container through its parents to the first one declaring the name and returns its
  * "dataType" string, with three exceptions: chart-level data marked "Inherit: Same as Simulink" is
- * resolved through data store memory blocks or the chart's ports and the injected resolved types,
+ * resolved through data store memory blocks or the chart's ports and the injected resolved types
+ * (falling back to a concrete type set on the chart's Inport or Outport block),
  * "type(x)" references are followed recursively with a set of visited names to stop cycles, and
  * function inputs or outputs inheriting from the chart give "Unknown". For transitions, the start
  * container is first chosen from the parents of source and destination. Results are a type string,
@@ -46,6 +47,11 @@
 	public static final String INHERIT_FROM_DEFINITION_IN_CHART = "Inherit: From definition in chart";
 
 	/**
+	 * Prefix of every "OutDataTypeStr" value that names an inheritance rule rather than a concrete type.
+	 */
+	private static final String INHERIT_PREFIX = "Inherit:";
+
+	/**
 	 * Resolved port data types for the whole model, used only for chart input and output data
 	 * inheriting from Simulink.
 	 */
@@ -161,7 +167,8 @@
 
 	private String determineTypeFromSimulinkInport(String variableName, StateflowChart chart) {
 		// Inport blocks of the chart block are matched by their "Name" parameter; the match is
-		// mapped to the chart block's input port, whose index keys the resolved type lookup.
+		// mapped to the chart block's input port, whose index keys the resolved type lookup. If no
+		// resolved type is known for that port, the type set on the Inport block itself is used.
 		List<SimulinkBlock> inportBlocks = SimulinkUtils.getAllInportPortBlocks(chart.getStateflowBlock());
 		Optional<SimulinkBlock> variableInportBlock = inportBlocks.stream()
 				.filter(i -> variableName.equals(i.getParameter("Name"))).findAny();
@@ -169,7 +176,8 @@
 			SimulinkInPort chartSubsystemInport = SimulinkUtils
 					.resolveInportOfSubsystemInportBlock(variableInportBlock.get());
 			String portId = chartSubsystemInport.getIndex();
-			return resolvedTypesForModel.getInputDataType(chart.getStateflowBlock(), portId);
+			String resolvedType = resolvedTypesForModel.getInputDataType(chart.getStateflowBlock(), portId);
+			return resolvedTypeOrDeclaredType(resolvedType, variableInportBlock.get());
 		}
 		return "Unknown";
 	}
@@ -183,9 +191,26 @@
 			SimulinkOutPort chartSubsystemOutport = SimulinkUtils
 					.resolveOutportOfSubsystemOutportBlock(variableOutportBlock.get());
 			String portId = chartSubsystemOutport.getIndex();
-			return resolvedTypesForModel.getOutputDataType(chart.getStateflowBlock(), portId);
-		}
-		return "Unknown";
+			String resolvedType = resolvedTypesForModel.getOutputDataType(chart.getStateflowBlock(), portId);
+			return resolvedTypeOrDeclaredType(resolvedType, variableOutportBlock.get());
+		}
+		return "Unknown";
+	}
+
+	/**
+	 * Returns the resolved type if there is one. Otherwise falls back to the "OutDataTypeStr" set on the chart's port
+	 * block, which is only used when it names a concrete type and not an inheritance rule; in all other cases
+	 * "Unknown" is returned, so a declared variable never yields null.
+	 */
+	private static String resolvedTypeOrDeclaredType(String resolvedType, SimulinkBlock portBlock) {
+		if (resolvedType != null) {
+			return resolvedType;
+		}
+		String declaredType = portBlock.getParameter("OutDataTypeStr");
+		if (declaredType == null || declaredType.startsWith(INHERIT_PREFIX)) {
+			return "Unknown";
+		}
+		return declaredType;
 	}
 
 	/**
